An image interstitial shows as a dialog over the host activity, but the dialog takes no notice of that activity's lifecycle. If the host activity is destroyed while the ad is up, for example because it finishes or the screen rotates, the dialog window leaks. The dismiss listener never runs, so the host never gets onAdClose and cannot resume its own flow. The ad should close together with its host activity, and the host should hear onAdClose exactly once. Nothing should be left holding the activity or the listener after the ad has closed.

On the image path, show builds either an InterstitialLandscapeView or an InterstitialProtraitView and puts it into a plain Dialog created with the host activity as its context. It sets an OnDismissListener that calls listener.onAdClose(), shows the dialog, reports the view-monitor URLs and calls listener.onAdShow(). The only way the ad ever closes is a dismissal of that dialog: back, a touch outside, or a dismiss made in code.

The dialog's window is attached through the host activity's window token. When that activity is destroyed while the dialog is still showing, nothing dismisses the dialog. The platform then tears the activity's windows down itself and logs a leaked window. It does not go through Dialog.dismiss, so the OnDismissListener never fires. The host's listener gets onAdShow and then never hears onAdClose. For a host that pauses a game or holds back navigation until the interstitial closes, the ad never ends from its point of view.

This is easy to reach. A host that calls finish() from a timer, or any configuration change the host does not handle itself, such as a rotation, destroys the activity. With the present lines, an example run goes like this. The host calls show on an image ad and gets onAdShow. The user rotates the device, the activity is destroyed, a leak is reported, and the listener's call sequence ends at onAdShow. With the new lines, the same run dismisses the dialog during the destruction and removes its window at once. The dismiss listener then runs the way it does for any other dismissal, so the sequence becomes onAdShow followed by a single onAdClose.

The video path does not have this problem. There the ad lives in its own stub activity, and that activity reaches the host's listener through the bridge registered with AdCallbacks. Its lifetime is its own. So the fix belongs only to the dialog branch of show, which is the part that borrows the host's window.

To know when the host goes away, I register an Application.ActivityLifecycleCallbacks on activity.getApplication() and watch for onActivityDestroyed. I considered asking the host to dismiss the ad from its own onDestroy. The host has no handle on the dialog, though, and the point is that the ad keeps its own contract with the listener. I also considered reattaching the view to the new activity after a rotation. The dialog is bound to the old token and cannot move, and rebuilding it would report the view-monitor URLs a second time. Moving image ads into an activity like the video path would change how they look and behave, which is much more than this fix needs. Closing the ad together with its host is the smallest change that keeps the listener contract whole.

The callback compares the destroyed activity with the host by identity and dismisses only on a match. Other activities in the app may be destroyed while the dialog is up, such as another screen or a video interstitial's stub activity. Those must not close this ad. The other six lifecycle methods stay empty. They have to be written out because the callbacks are implemented as an anonymous class, the same way the file already implements the bridge and the dismiss listener.

Registering with the application keeps a reference to the callbacks, and through them to the dialog, the host activity and the listener. So every dismissal has to unregister them, not only the one triggered by destruction. The unregister call goes into the existing OnDismissListener, just before listener.onAdClose(). Back, a touch outside, a dismiss by the host and the dismiss made on destruction all pass through that one place. Unregistering while the application is dispatching onActivityDestroyed is safe, because the platform dispatches over a copy of its callback list.

The order of registration matters. I register right after dialog.show(), before the view-monitor report and before listener.onAdShow(). If I registered after onAdShow, a host that dismisses the latest dialog from inside onAdShow would dismiss it before the callbacks were registered. Registration would then follow, and only the dismiss listener being posted to the looper, and so running after show returns, would keep the activity from staying held forever. If I registered before dialog.show() and show threw because the activity was already gone, the callbacks would stay registered with no destroy event left to clear them. Placed between the two, any dismissal the host can make comes after registration. Unregistering something never registered would in any case just be a no-op.

Because the anonymous classes capture them, the dialog and the callbacks become final locals, and the activity parameter becomes final. Adding final to a parameter changes nothing for callers. Every existing call of show with an activity and a listener compiles and behaves as before. The listener interface, the constructor and the video path are untouched. It takes two new imports, android.app.Application and android.os.Bundle, the latter for the onActivityCreated and onActivitySaveInstanceState signatures.

Several edge cases need checking. If the user closes the ad with back and the host is destroyed later, the first dismissal has already unregistered the callbacks, so onAdClose still fires once. If the destruction comes first, Dialog.dismiss on the dismissed dialog is never reached again, because the callbacks are gone by then. Even if it were reached, a second dismiss of a dismissed dialog does nothing. Where the same host shows two image ads one after the other, each show owns its own callbacks and dialog, and each is cleaned up by its own dismissal. A host that handles rotation itself is not destroyed, so its ad stays up as before.

With the present lines, a second example goes like this. The user presses back on an image ad. The listener sees onAdShow then onAdClose, and nothing stays registered anywhere. With the new lines, the listener sees exactly the same two calls in the same order. The application's callback list goes from holding the ad's callbacks back to what it was before show. Nothing a caller observes changes on this path.

One visible difference remains. A rotation of an unmanaged host now ends the image ad with onAdClose instead of leaving it orphaned. That should be written down where the comment over the dismiss listener lists what counts as a dismissal, and in the file's header description of the dialog path. The comment that the view-monitor URLs are reported once the dialog is showing, and only then is onAdShow called, stays true.

A test should show an image ad on a host activity, destroy the host through the activity controller, and idle the main looper. It should then assert that the recorded calls end with a single onAdClose and that the dialog is no longer showing. A second case should dismiss the dialog first, then destroy the host, and check that onAdClose appears only once. A third case should check that destroying some other activity leaves the dialog showing and fires nothing.

@@ -4,15 +4,18 @@
  * handing it the ad info, the request and the callback id. An image ad renders a landscape or
  * portrait view into a Dialog over the host activity. The ad's orientation picks the variant on
  * both paths. The listener is reached through the bridge on the video path, and called directly on
- * the dialog path.
+ * the dialog path. The dialog lives only as long as the host activity: when that activity is
+ * destroyed while the ad is showing, the dialog is dismissed, which closes the ad.
  */
 package com.tapsdk.tapad;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 
 import com.tapsdk.tapad.internal.AdCallbacks;
@@ -54,7 +57,7 @@
         this.adRequest = adRequest;
     }
 
-    public void show(Activity activity, final InterstitialAdInteractionListener listener) {
+    public void show(final Activity activity, final InterstitialAdInteractionListener listener) {
         boolean landscape = adInfo.orientation == Configuration.ORIENTATION_LANDSCAPE;
         // A non-empty video list takes the activity path; an empty list falls through to the
         // dialog.
@@ -118,17 +121,58 @@
             interstitialView = portraitView;
         }
         // Back or a touch outside dismisses the dialog, which closes the ad.
-        Dialog dialog = new Dialog(activity);
+        final Dialog dialog = new Dialog(activity);
         dialog.setContentView(interstitialView);
+        // The dialog's window belongs to the host activity, so it cannot outlive it. When the host
+        // is destroyed while the ad is up, the dialog is dismissed first, so that its window is not
+        // leaked and the host still hears onAdClose. Other activities being destroyed are ignored.
+        final Application.ActivityLifecycleCallbacks hostLifecycle = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    dialog.dismiss();
+                }
+            }
+        };
         // Any dismissal fires onAdClose, including a dismiss made in code, such as the host's call
-        // to dismiss the latest dialog.
+        // to dismiss the latest dialog, and the dismiss made when the host activity is destroyed.
+        // Every dismissal also drops the lifecycle callbacks, so the application does not keep the
+        // host activity or the listener alive after the ad has closed.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(hostLifecycle);
                 listener.onAdClose();
             }
         });
         dialog.show();
+        // Registered once the dialog is showing but before onAdShow, so a dismiss made from the
+        // host's onAdShow still finds the callbacks registered and drops them.
+        activity.getApplication().registerActivityLifecycleCallbacks(hostLifecycle);
         // View-monitor URLs are reported once the dialog is showing, and only then is onAdShow
         // called.
         TrackReporter.getInstance().report(adInfo.viewMonitorUrls);
